In random mode the previous button does not go back. It jumps to another randomly picked song, just as the next button does, so a listener who skips past a song by mistake cannot return to it. Pressing previous in random mode should play the song that was playing before, and pressing it again should go one further back. When there is nothing left to go back to, a random pick is still fine. Next, songs that end by themselves, and the in-order and repeat-one modes should choose songs as they do today.

The skip method takes a step, 1 for next and -1 for previous, but its random branch never looks at it. The comment there says so outright, and the only thing that branch does is ask pickRandomIndex for a song. So in random mode both directions mean the same thing: somewhere else. That is fine for next, but it makes previous useless at the moment it is wanted most, right after skipping a song by accident.

With five songs and song 0 current, say next lands on 3. Under the present code, pressing previous calls pickRandomIndex again, which may give 1, 2 or 4 just as well as 0. What I want is 0, every time. If the listener goes 0, 3, 1 and then presses previous twice, the answers should be 3 and then 0.

The cause is that nothing remembers where random mode has been. In the other modes the previous song can be computed from currentSongIndex and the step, but a random move leaves no trace of its origin. So skip needs a history: on a forward random move it stores the current index before picking a new one, and on a backward move it takes the latest stored index out again.

An alternative would be to shuffle the list once and walk through it in both directions. That would give a reversible order without a history, but it changes what next does: today each pick is independent, and a shuffled pass would play every song once before repeating any. That is a different feature, so I keep pickRandomIndex for every forward move and only give previous something better to use.

The history has to live somewhere that outlasts a single button press. Each action has its own FragmentSubscriber, and skip is static because the completion handler calls it directly with a step of 1, so an instance field would not be shared between next, previous and a song that ends. I keep a static map from fragment to its stack of indexes, with weak keys so that the map does not hold a fragment in memory once its screen is gone. The values are plain integers and do not refer back to the fragment. A field on MusicFragment would also work, but it would spread one small rule of skip over two classes.

Stored indexes only make sense for the list they came from. When a new song list is assigned, the same number may point to a different song or past the end, so the history is dropped at that point, before the check for an empty list. I also drop it when the play mode changes. Moves in the other modes are not recorded, so after a detour through in-order playback an old random history would send previous to a song from long ago rather than to the one just heard.

The song picker needs some care, because it probably changes currentSongIndex without going through skip. Suppose the history holds 2 on top, the current song is 4, and the listener picks song 2 by hand. Taking 2 from the history would then just restart the current song. The lookup therefore discards entries equal to the current index and carries on to the next older one. A song left by way of the picker is itself not remembered, which I accept: recording it would need a change where the picker's choice arrives.

When the history is missing or used up, previous falls back to pickRandomIndex, which is what it does now. That fallback does not store the song it leaves, otherwise repeated presses would come back to that same song every second time instead of moving on. Going back does not store anything either, so next after previous is a fresh random pick rather than a replay of the song just left. The history is capped at 100 entries, with the oldest dropped first, since a player left running in random mode would otherwise grow it without end.

With a single song in the list, each forward move stores index 0, and previous then discards all of those because they equal the current index. It ends in pickRandomIndex as before. What that method returns for one song is still worth checking, but the result is the same as today either way.

A test should set random mode, move forward twice, and expect two previous steps to restore the two earlier indexes in reverse order. It should also confirm that a song ending by itself is remembered like a pressed next, that a new list or a mode change makes previous fall back to a random pick, and that an entry equal to the current index is passed over. The in-order and repeat-one branches keep their present index calculations, so existing expectations for them should hold.

@@ -19,8 +19,12 @@
 import com.solnovik.hilighting.entry.AnimEntry;
 import com.solnovik.hilighting.entry.SongInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -39,6 +43,16 @@
     public static final int MODE_ORDER = 1;
     public static final int MODE_RANDOM = 2;
     public static final int MODE_SINGLE = 3;
+
+    /** How many songs back the random mode remembers. */
+    private static final int MAX_RANDOM_HISTORY = 100;
+
+    /**
+     * Indexes of the songs the random mode has moved on from, latest first, per fragment. Static
+     * because each action has its own FragmentSubscriber, and weak so that no fragment is kept
+     * alive. The indexes are valid only for the song list they were taken from.
+     */
+    private static final Map<MusicFragment, Deque<Integer>> RANDOM_HISTORY = new WeakHashMap<>();
 
     public final MusicFragment fragment;
     public final int action;
@@ -118,6 +132,8 @@
         switch (action) {
             case 1:
                 fragment.songList = (ArrayList<SongInfoBean>) value;
+                // The remembered indexes belong to the old list.
+                RANDOM_HISTORY.remove(fragment);
                 if (!fragment.songList.isEmpty()) {
                     fragment.currentSongIndex = 0;
                     // The first song is prepared with false, while skip passes true to play the
@@ -144,6 +160,8 @@
                 fragment.displayMode = fragment.displayMode % MODE_SINGLE + 1;
                 fragment.binding.fifthImageButton.setTag(fragment.displayMode);
                 fragment.binding.fifthImageButton.setImageLevel(fragment.displayMode);
+                // Moves in the other modes are not remembered, so the random mode starts afresh.
+                RANDOM_HISTORY.remove(fragment);
                 break;
             case 8:
                 showPickAnimDialog();
@@ -172,9 +190,36 @@
         }
     }
 
+    /** Remembers the current song as the latest one the random mode has moved on from. */
+    private static void rememberSong(MusicFragment fragment) {
+        Deque<Integer> history = RANDOM_HISTORY.get(fragment);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            RANDOM_HISTORY.put(fragment, history);
+        }
+        history.push(fragment.currentSongIndex);
+        if (history.size() > MAX_RANDOM_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /** Takes the latest remembered song out of the history, or picks a random one if none is left. */
+    private static int previousRandomIndex(MusicFragment fragment) {
+        Deque<Integer> history = RANDOM_HISTORY.get(fragment);
+        while (history != null && !history.isEmpty()) {
+            int index = history.pop();
+            // A remembered song can be the current one again, for example after the song picker.
+            if (index != fragment.currentSongIndex) {
+                return index;
+            }
+        }
+        return fragment.pickRandomIndex();
+    }
+
     /**
      * Moves step songs on (1 next, -1 previous) and plays that song. The random mode picks any other
-     * song; when a song ends by itself (ended) in the single mode, the same song plays again.
+     * song for next and goes back through the songs it has left for previous; when a song ends by
+     * itself (ended) in the single mode, the same song plays again.
      */
     public static void skip(MusicFragment fragment, int step, boolean ended) {
         if (fragment.songList == null || fragment.songList.isEmpty() || fragment.mediaPlayer == null) {
@@ -183,8 +228,13 @@
         int size = fragment.songList.size();
         int index;
         if (fragment.displayMode == MODE_RANDOM) {
-            // Random mode ignores step.
-            index = fragment.pickRandomIndex();
+            // Only the direction of step counts here.
+            if (step < 0) {
+                index = previousRandomIndex(fragment);
+            } else {
+                rememberSong(fragment);
+                index = fragment.pickRandomIndex();
+            }
         } else if (fragment.displayMode == MODE_SINGLE && ended) {
             index = fragment.currentSongIndex;
         } else {
